The assign-tag presenter decides twice which contacts are ticked: once when the tags are assigned and once when the selected contacts are requested. It also spells out the same failure handling, a short toast followed by the error callback on the view, separately for loading contacts and for assigning tags. A change to either rule has to be made in two places and can easily be missed in one. Each rule should exist once. Nothing may change for the screen: same ids and order in the request, same contacts handed over, same messages, and still no reaction to a failure when no view is bound.

Two small rules in this presenter are each written out twice. The first is which contacts count as selected: callAssignTags loops over the list it receives and tests isSelected, and getUserListSelected loops over userList and makes the same test. The second is what happens on failure: the error callbacks for loading contacts and for assigning tags both check the view, show a short toast and then call showErrorUsersUi. The two callbacks differ only in the string resource.

None of this misbehaves today. The cost is that the copies can drift apart. If the meaning of selected ever gains a condition, say leaving out a contact that lacks an id, someone could change getUserListSelected and forget the loop in callAssignTags. The tags would then go to a different set of people than the one the presenter reports as selected. The activity uses both paths, passing getUserList() to callAssignTags and calling getUserListSelected() separately, so such a mismatch would reach the screen.

For the selection I want one private method, filterSelected, that takes a list and returns a new list of its ticked entries. It has to take the list as an argument rather than read the field. The parameter of callAssignTags is also called userList and hides the field, and the method must keep working on whatever it is given. Having callAssignTags call getUserListSelected() directly would look shorter, but it would silently ignore that argument, so I reject it.

callAssignTags also needs the ids for its request, and today it gathers them in the same pass as the entities. I will filter first and then walk the filtered entities to collect each user_id. That is a second, shorter loop over contacts already chosen, which costs next to nothing, and it makes it plain that the ids and the entities describe the same people. The comment there says the list is walked once, so it has to be reworded to say where each of the two lists goes.

Take three contacts: u1 ticked, u2 not ticked, u3 ticked. Under the present lines the single loop leaves userIdSelected as u1, u3 and userSelected as the matching two entities. Under the new lines filterSelected returns the entities for u1 and u3, and the id loop then yields u1, u3. The contents and the order are the same. With nothing ticked, both versions end with two empty lists and still go on, since neither has an early exit.

The entries must stay the same objects. The present loops add the entity itself, and filterSelected does so too; only the list around them is new. That matters because the tick is a mutable field on the entity, so handing out copies would break the link between a returned contact and the one in the full list. I will state this in the comment on the method, since it is the sort of thing a later tidy-up could get wrong.

A null list is the other edge. Both present loops throw a NullPointerException when the list they iterate is null, and the loop inside filterSelected does the same. I am leaving that alone on purpose. Returning an empty list might look kinder, but in callAssignTags it would turn a failure into a request for no users, and that is a change of behaviour, not a simplification.

For the failures I will add showErrorWithToast, which takes the view, the message id and the error. It keeps the null check, shows the toast first and calls showErrorUsersUi second, as both callbacks do now. If loading contacts fails while a view is bound, the user gets message_error_load_user and then the error state, before and after; if assigning fails, the text is assign_tag_error_add_assign_tags, likewise unchanged. If view is null, both versions do nothing.

The view has to be passed in rather than fetched inside the method by calling view(). Each callback uses the local view variable from the surrounding method, not whatever is bound when the failure arrives, and fetching it late could send the error to a different view or to none. Both new methods can be static, which also makes it visible that they depend only on their arguments. The line that adds the contacts subscription stays where it is, and the success callbacks are not part of this.

A test for the selection should use a mixed list and pin that getUserListSelected returns the ticked entries in list order and as the same instances. Another should check that callAssignTags sends the ids of exactly the ticked entries of the list it is handed, ideally one that differs from the stored list, because that is the mistake this refactor invites. For the failures, each path should show its own message and pass the same Throwable on to showErrorUsersUi. The toast part probably needs an Android-aware test environment, while the rest can run against a fake view and fake repositories.

@@ -74,26 +74,17 @@
                 if (view != null) {
                     view.showContentUsersUi(userList != null ? userList : new ArrayList<UserEntity>());
                 }
-            }, error -> {
-                if (view != null) {
-                    Toast.makeText(view.getContext(), R.string.message_error_load_user
-                            , Toast.LENGTH_SHORT).show();
-                    view.showErrorUsersUi(error);
-                }
-            });
+            }, error -> showErrorWithToast(view, R.string.message_error_load_user, error));
         if (view != null) subscriptions.add(subscription);
     }
 
     void callAssignTags(List<UserEntity> userList) {
-        // Walks the given list once, keeping ids for the request and entities for the result
-        // screen; with nothing ticked, both lists are empty.
+        // The ticked entities go to the result screen and their ids into the request; with
+        // nothing ticked, both lists are empty.
+        final List<UserEntity> userSelected = filterSelected(userList);
         List<String> userIdSelected = new ArrayList<>();
-        final List<UserEntity> userSelected = new ArrayList<>();
-        for(UserEntity entity :userList){
-            if(entity.isSelected){
-                userIdSelected.add(entity.user_id);
-                userSelected.add(entity);
-            }
+        for(UserEntity entity :userSelected){
+            userIdSelected.add(entity.user_id);
         }
 
         List<Integer> tagIdSelected = new ArrayList<>();
@@ -115,13 +106,7 @@
                 if (view != null) {
                     view.showAssignTagUi(userSelected, getProfileLists.results);
                 }
-            }, error -> {
-                if (view != null) {
-                    Toast.makeText(view.getContext(), R.string.assign_tag_error_add_assign_tags
-                            , Toast.LENGTH_SHORT).show();
-                    view.showErrorUsersUi(error);
-                }
-            });
+            }, error -> showErrorWithToast(view, R.string.assign_tag_error_add_assign_tags, error));
     }
 
     public void getIntentData(Intent intent) {
@@ -188,13 +173,7 @@
      * Builds a new list of the ticked entries in userList order.
      */
     public List<UserEntity> getUserListSelected(){
-        List<UserEntity> userListSelected = new ArrayList<>();
-        for(UserEntity entity :userList){
-            if(entity.isSelected){
-                userListSelected.add(entity);
-            }
-        }
-        return userListSelected;
+        return filterSelected(userList);
     }
 
     @Nullable
@@ -205,6 +184,30 @@
     }
 
     /**
+     * Collects the ticked entries of the given list into a new list, in the same order. The
+     * entries are the same objects, not copies.
+     */
+    private static List<UserEntity> filterSelected(List<UserEntity> users) {
+        List<UserEntity> selected = new ArrayList<>();
+        for(UserEntity entity :users){
+            if(entity.isSelected){
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows the message as a toast, then hands the error to the view. Does nothing without a view.
+     */
+    private static void showErrorWithToast(@Nullable View view, int messageId, Throwable error) {
+        if (view != null) {
+            Toast.makeText(view.getContext(), messageId, Toast.LENGTH_SHORT).show();
+            view.showErrorUsersUi(error);
+        }
+    }
+
+    /**
      * Also a UserAdapter.Listener, so the activity, which is passed to the adapter as its
      * listener, satisfies both.
      */
